Removing several neighbors at once treats the one whose village the player is visiting badly. The confirmation asks about "the selected neighbors" although that neighbor will be kept, and nothing says so. If the visited neighbor is the only one selected, pressing yes does nothing visible and the popup just sits there. The single-neighbor removal already explains that the player has to leave the village first. Bulk removal should be equally clear: the question should name the neighbor that stays, and a selection holding only that neighbor should get the same explanation and put the confirmation away.

The popup serves two callers: SocialNeighborWidget opens it for itself, and SocialManageNeighbourPopup opens it with its selectedList. The rule that a visited neighbor must not be removed holds on both routes, but only the single one tells the player. There, click shows the INVALID_REMOVAL_POPUP with "Please exit from neighbor village before removing the neighbor", stashes the confirmation and stops. On the list route the visited widget is taken out of the list, and if nothing is left the code reaches a bare break.

That leaves two gaps. The first is a dead button: yes is pressed, the size check finds zero, the switch ends, and the confirmation stays on screen with no hint why. The second is a misleading question. resetDescription uses " \nthe selected neighbors" for every list whose size is not one, so a player who is visiting one of them agrees to a removal that will not fully happen, and finds out only by looking at the list afterwards.

Take the selection [B] while visiting B. The prompt names B, since the list has exactly one entry. Today yes empties the list and breaks out, so the player sees nothing change. With the new behavior the same press brings up the invalid-removal popup and stashes this one, which is what removing B through its own widget does. The prompt still asks about B by name first, also just as the single route does, so I leave that wording alone.

Now take [A, B] while visiting B. Today the prompt reads "Are you sure you \nwant to remove \nthe selected neighbors", yet only A goes. With the new behavior the same text is followed by "\nexcept B ?", where B stands for whatever getNetworkUserName returns. Pressing yes still removes A alone. Since the player has already been told, I do not raise the refusal popup as well; a message headed "UNABLE TO REMOVE" after a removal that worked would only confuse.

I considered dropping the visited widget from the list when the popup is built, so that the question covers only what will go. That would turn [A, B] into a plain question about A and hide the very fact the player needs. It would also alter the list handed in by the manage popup before anyone has confirmed, and cancelling would leave that selection changed. Reading the list for the prompt and leaving the trimming where it is, after yes, avoids both problems.

The refusal itself should exist once. The single route finds an existing INVALID_REMOVAL_POPUP or makes a new one, adds it to the PopupGroup and calls stash. I move those steps into refuseVisitedRemoval and call it from both routes, so the title and the advice cannot drift apart. I keep the two addPopUp calls in their separate branches instead of folding them into one variable, so no assumption about the popup types is added. The single route keeps its own condition and its break, so its outcome is the same.

The empty check cannot simply call the refusal every time, because a list can also be empty from the start. In that case there is no visited neighbor, and telling the player to exit a village would be wrong. So I note whether the visited neighbor is in the selection before the list is trimmed, and refuse only if it was. An originally empty list keeps today's result: yes changes nothing and the popup stays open. The order matters here, since asking after the trimming would always answer no.

Both the prompt and the click need the same lookup, so findVisitedWidget returns the widget itself and not just a yes or no: the prompt wants the name, the click only compares with null. It returns null when isNeighborVillage is false, so visitingNeighbor is not consulted outside a visit. It also accepts a null list, because resetDescription deliberately tolerates one and must go on giving the generic wording for it.

Two things remain to be checked. The prompt grows by one line, and a long user name may be tight in the small popup, so it is worth looking at on a device. Also, the trimmed list is the caller's own, so after a refusal of [B] that list is empty, as it is today. If the manage popup reuses the same list object for a second attempt, the next confirmation would start with nothing selected; whether it does has to be looked up there.

Tests should pin the prompt for [A, B] with B visited, with nobody visited, and for [A, C] while visiting B; only the first mentions an exception. For the click, [B] while visiting B should show the invalid-removal popup and stash the confirmation, [A, B] should remove A without that popup, and an empty list should do neither. The single route should still refuse with the same popup. The comments about an emptied list and about the visited neighbor need to match, since the old wording says the popup stays open.

@@ -4,7 +4,8 @@
  * yes, neighbors are removed from local data, the server is told with no reply handler, their
  * pending gifts are dropped and the lists are refreshed. Each removed neighbor whose network
  * source does not contain "facebook" adds one to the "inviteslotcollectable" count. A neighbor
- * whose village is being visited is not removed.
+ * whose village is being visited is not removed: the prompt for several neighbors names it as
+ * the exception, and if it is the only one chosen the player is told to leave the village first.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -53,14 +54,41 @@
 	public void resetDescription() {
 		String removeNeighbor = "Are you sure you \nwant to remove";
 		// A single widget, or a list of exactly one, names that neighbor. A null list or a list of
-		// any other size, such as 3, gets the generic "selected neighbors" wording.
-		if(neighborWidget == null && (neighborWidgetList == null || neighborWidgetList.size() != 1))
+		// any other size, such as 3, gets the generic "selected neighbors" wording, followed by the
+		// name of the visited neighbor if it is among them, because that one is kept.
+		if(neighborWidget == null && (neighborWidgetList == null || neighborWidgetList.size() != 1)){
 			removeNeighbor += " \nthe selected neighbors";
+			SocialNeighborWidget visitedWidget = findVisitedWidget();
+			if(visitedWidget != null)
+				removeNeighbor += "\nexcept "+ visitedWidget.target.getNetworkUserName() + " ?";
+		}
 		else if(neighborWidget == null && neighborWidgetList != null && neighborWidgetList.size() == 1)
 			removeNeighbor += "\n "+ neighborWidgetList.get(0).target.getNetworkUserName() + " ?";
 		else if(neighborWidget != null)
 			removeNeighbor += "\n" + " "+ neighborWidget.target.getNetworkUserName() + " ?";
 		promptLabel.setText(removeNeighbor);
+	}
+
+	// Returns the listed widget whose village is being visited, or null if there is none.
+	private SocialNeighborWidget findVisitedWidget(){
+		if(neighborWidgetList == null || !KiwiGame.isNeighborVillage)
+			return null;
+		for(SocialNeighborWidget widget : neighborWidgetList){
+			if(widget.target.equals(KiwiGame.visitingNeighbor))
+				return widget;
+		}
+		return null;
+	}
+
+	// Tells the player to leave the village before removing its owner, and stashes this popup.
+	private void refuseVisitedRemoval(){
+		PopUp invalidPopup = (PopUp)PopupGroup.getInstance().findPopUp(WidgetId.INVALID_REMOVAL_POPUP);
+		if(invalidPopup == null){
+			PopupGroup.getInstance().addPopUp(new SocialGenericSmallPopUp(WidgetId.INVALID_REMOVAL_POPUP, "UNABLE TO REMOVE", "Please exit from neighbor village before removing the neighbor"));
+		}else{
+			PopupGroup.getInstance().addPopUp(invalidPopup);
+		}
+		stash();
 	}
 
 	private void removeNeighborWidget(SocialNeighborWidget neighborWidgetToRemove){
@@ -102,9 +130,12 @@
 				int count = 0;
 				// List path. In a neighbor village, the visited neighbor is removed from the
 				// caller's list itself. For example, with [A, B] while visiting B, only A is
-				// removed. If the list ends up empty, nothing else happens and the popup stays
-				// open.
+				// removed. If that leaves the list empty, the removal is refused as on the single
+				// path. With a list that was empty from the start, nothing else happens and the
+				// popup stays open.
 				if(neighborWidget == null){
+					   // Looked up before the visited neighbor is taken out of the list.
+					   boolean visitedSelected = findVisitedWidget() != null;
 					   if(KiwiGame.isNeighborVillage){
 					        Iterator<SocialNeighborWidget> iterator = neighborWidgetList.iterator();
 					        while(iterator.hasNext()){
@@ -114,8 +145,11 @@
 					        }
 					       
 					    }
-					   if(neighborWidgetList.size() <= 0)
+					   if(neighborWidgetList.size() <= 0){
+						   if(visitedSelected)
+							   refuseVisitedRemoval();
 						   break;
+					   }
 					   removeNeighborWidgets(neighborWidgetList);
 					   // Counts over the list after removal, so the visited neighbor that was
 					   // dropped is not counted.
@@ -129,13 +163,7 @@
 				    // invalid-removal popup is shown again or a new one is made, and this popup is
 				    // stashed.
 				    if(KiwiGame.isNeighborVillage && neighborWidget.target.equals(KiwiGame.visitingNeighbor)){
-				        PopUp invalidPopup = (PopUp)PopupGroup.getInstance().findPopUp(WidgetId.INVALID_REMOVAL_POPUP);
-				        if(invalidPopup == null){
-				            PopupGroup.getInstance().addPopUp(new SocialGenericSmallPopUp(WidgetId.INVALID_REMOVAL_POPUP, "UNABLE TO REMOVE", "Please exit from neighbor village before removing the neighbor"));
-				        }else{
-				            PopupGroup.getInstance().addPopUp(invalidPopup);
-				        }
-				        stash();
+				        refuseVisitedRemoval();
 				        
 				        break;
 				    }
